Every page these import tests pack carries the same "kind" value, "valve". A test can see how many pages landed, but not whether each one kept its own properties. A mix-up between pages, or a damaged entry that knocks out the wrong neighbour, would still pass.

The tests should be able to give each packed page its own property value. They should then check that the set of values landing in the target layer is exactly the set that was written. This should hold for a clean pack with several pages and for a pack with a damaged entry ahead of several intact ones.

The packing helpers build a zip with one `PageNode` per entry name. In the loop that writes them, every page is made the same way: `new PageNode(0, "pump")` with `page.getProperties().put("kind", "valve")`. The assertions that follow can therefore count pages and check that some page reads "valve", and nothing more. `pagesAtThePackRoot...` checks that `pages.get(1)` reads "valve". So does the first page, so does any page. `aDamagedPage...` checks that the one survivor reads "valve", which any page written by the helper would.

What is missing is a way to tell the pages apart. If the import read one entry's properties into two nodes, dropped one intact page, or skipped the page after the damaged one instead of the damaged one itself, these tests would still pass whenever the count came out right. Each page needs its own marker, and the natural marker is the property the tests already read, "kind".

I want the per-page value to be an option of the packing helper, not a second, copied zip-writing loop. `pack` and `packWithDamaged` keep their signatures and meaning, since the existing tests call them with plain entry names. Underneath them I add a helper that takes the damaged name and a map from entry name to "kind" value. `packWithDamaged` becomes a thin wrapper that maps every given entry to "valve" and delegates. The map is a `LinkedHashMap`, so entries are still written in the order given. The damaged entry stays first, as its javadoc says.

One small difference in the wrapper: repeated entry names in the varargs now collapse into one map key. Before, they would have made the zip stream throw on a duplicate entry. No test passes duplicates, and a pack with duplicate names is not something these tests build, so I accept this.

For the checks I considered asserting by position, as `pages.get(1)` does today. But the order in which `forEachNode` hands pages back is not something the test should pin down. It probably follows the order the loader meets entries, but I have not checked that, and a test about properties should not also fix iteration order. So I collect the "kind" of every landed page into a set and compare it with the set that was written. To stay within what the file already does, the collector gathers pages through `target.forEachNode(pages::add)` into a `List<PageNode>`, exactly as the existing tests do. It then reads `getProperties().get("kind")` from each page into a `Set<Object>`, so it does not depend on the declared value type. `assertEquals(Set.of(...), kinds(target))` works across the generic types, because set equality compares elements.

The first new case packs three pages at the root, "12", "13" and "14", with kinds "valve", "gate" and "filter". It goes through `DataFormat.MSZ2.createNode`, as `pagesAtThePackRoot...` does, and still asserts null, as that test does for root pages. Then the set of landed kinds must be exactly {valve, gate, filter}. Under the present helper the same three-entry pack would give three pages all reading "valve". The set would be {valve}, and nothing would show whether the pages stayed distinct. Under the new helper a mix-up shows up as a missing or extra value.

The second new case sharpens the damaged-entry scenario. A damaged "15" comes first, followed by two intact pages, "16" as "gate" and "17" as "filter", imported through `ImportWorker.importEntry`. The landed kinds must be exactly {gate, filter}. That proves the damaged entry alone is left out and both intact pages survive with their own data. Today's `aDamagedPage...` case has only one intact page, so it cannot tell "the others land" from "one page lands". I keep it unchanged, since it still checks the single-survivor case with its count of 1, and I drop no check from it.

Because a set hides duplicates, {gate, filter} can only come from at least two distinct pages. That is enough here, since each written kind is unique. I do not add a count to the new cases, because the existing tests already pin counts for the uniform packs.

The new code needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, kept in the file's alphabetical order. The new helper gets a javadoc in the same style as the others. The existing javadoc on `pack` still describes what gets written, one page per entry name with blank header texts, so it stays true. The loop now writes `entry.getValue()` where it wrote the literal "valve". For the existing callers that value is still "valve", so every existing test packs exactly the bytes it packed before.

The test-local names follow the file: a static helper named after what it returns, lowercase local maps, and test method names that state the expected outcome. The `Layer` construction is copied from the other tests, `new Layer(null, "session", "", 0L, null)`, so the new cases target the same kind of session layer. No production code or stored format changes. The pages are still written through `PageNode#write` with a `SaveContext` over the zip stream, as before.

@@ -9,7 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +29,18 @@
 
     /** The same, with a first entry {@code damaged} (when not null) holding bytes that are no page. */
     private static Path packWithDamaged(Path dir, String damaged, String... entries) throws Exception {
+        Map<String, String> kinds = new LinkedHashMap<>();
+        for (String entry : entries) {
+            kinds.put(entry, "valve");
+        }
+        return packWithKinds(dir, damaged, kinds);
+    }
+
+    /**
+     * The same, with each page's "kind" property taken from {@code kinds}, keyed by entry name, the entries being
+     * written in the map's order.
+     */
+    private static Path packWithKinds(Path dir, String damaged, Map<String, String> kinds) throws Exception {
         Files.createDirectories(dir);
         Path file = dir.resolve("pack.msz2");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file.toFile()))) {
@@ -33,10 +49,10 @@
                 zip.write(new byte[] {1, 2, 3});
                 zip.closeEntry();
             }
-            for (String entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry));
+            for (Map.Entry<String, String> entry : kinds.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
                 PageNode page = new PageNode(0, "pump");
-                page.getProperties().put("kind", "valve");
+                page.getProperties().put("kind", entry.getValue());
                 SaveContext context = new SaveContext();
                 context.setStream(new DataOutputStream(zip));
                 page.write(context);
@@ -50,6 +66,17 @@
         FileEntry entry = new FileEntry(null, file.toFile());
         entry.setTarget(target.getRef());
         return entry;
+    }
+
+    /** The "kind" property of every page that landed in {@code target}. */
+    private static Set<Object> kinds(Layer target) {
+        List<PageNode> pages = new ArrayList<>();
+        target.forEachNode(pages::add);
+        Set<Object> kinds = new HashSet<>();
+        for (PageNode page : pages) {
+            kinds.add(page.getProperties().get("kind"));
+        }
+        return kinds;
     }
 
     @Test
@@ -78,6 +105,17 @@
     }
 
     @Test
+    void everyPageKeepsItsOwnProperties(@TempDir Path dir) throws Exception {
+        Layer target = new Layer(null, "session", "", 0L, null);
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("12", "valve");
+        pages.put("13", "gate");
+        pages.put("14", "filter");
+        assertNull(DataFormat.MSZ2.createNode(entry(packWithKinds(dir, null, pages), target)));
+        assertEquals(Set.of("valve", "gate", "filter"), kinds(target));
+    }
+
+    @Test
     void aDamagedPageIsLeftOutAndTheOthersLand(@TempDir Path dir) throws Exception {
         Layer target = new Layer(null, "session", "", 0L, null);
         ImportWorker.importEntry(entry(packWithDamaged(dir, "15", "16"), target));
@@ -86,4 +124,14 @@
         assertEquals(1, pages.size());
         assertEquals("valve", pages.get(0).getProperties().get("kind"));
     }
+
+    @Test
+    void theSurvivorsOfADamagedPackAreTheIntactPages(@TempDir Path dir) throws Exception {
+        Layer target = new Layer(null, "session", "", 0L, null);
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("16", "gate");
+        pages.put("17", "filter");
+        ImportWorker.importEntry(entry(packWithKinds(dir, "15", pages), target));
+        assertEquals(Set.of("gate", "filter"), kinds(target));
+    }
 }
